The month list always opens at January, so for most of the year the user has to scroll to reach the current month, and a screen that wants to open the list at a particular month has no way to ask for it. The month screen should open with the current month at the top. A caller should be able to request a different month by passing its number, 1 to 12, in the intent extra "start_month". A missing or out-of-range value should fall back to the current month. Recreating the activity should leave the restored scroll position alone.

Today onCreate builds twelve MemorialDayEntity rows with ids 1 to 12, gives them to the adapter by assigning its items field, and calls notifyDataSetChanged. Nothing ever sets a scroll position. The LinearLayoutManager is created inline, passed to setLayoutManager and not kept, so the list always lays out from index 0, the row with id 1. The whole job of this screen is to let someone pick a month, and the month they most likely want is the current one. They have to scroll to it every time.

The start position can be worked out entirely inside the activity. Calendar.MONTH counts from 0 for January, and the rows are added in id order starting at 1, so the Calendar value is already the list index of the current month's row. For a caller-chosen month I use an int extra that holds the row id, 1 to 12, because that is the number the rows carry and what a caller naturally thinks in. Subtracting one gives the index. I expose the key as a public constant, EXTRA_START_MONTH with the value "start_month", so a launching screen can reference it rather than retyping the string. Launching without any extra, as the home screen probably does, simply gets the current-month behaviour.

To move the list, I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of 0 after the rows are handed over. That call only records a pending position, which the first layout then applies. Since items and notifyDataSetChanged come just before it, the adapter already holds all twelve rows when that layout happens. I prefer it to RecyclerView.scrollToPosition, which only scrolls until the row is visible and would leave the current month at the bottom of the screen instead of at the top. I also prefer it to smoothScrollToPosition, which would animate from January on every open.

The scroll runs only when savedInstanceState is null. On rotation the activity is rebuilt, and the RecyclerView probably restores its own layout manager state through the view hierarchy, as it normally does when the view has an id. Forcing the start month again would throw away wherever the user had scrolled. I deliberately do not add my own onSaveInstanceState for the position, since that would duplicate what the framework probably already does.

The edge cases are the extra's value. Anything outside 1 to 12, such as 0 or 13, falls back to the current month and does not crash or land on an empty position. A missing extra also means the current month. hasExtra separates that case from a real value, so getIntExtra's default never has to stand for "absent". The fallback uses Math.min against the row count, so the result stays a valid index even if the list is shortened later. The header comment gets a sentence about the new opening behaviour so it keeps describing the class.

Two examples. Opened in August with no extra, Calendar.MONTH gives 7, the position is 7, and the row with id 8 ("aa") sits at the top. Under the present lines the row with id 1 is at the top regardless of date. Opened with start_month set to 3, the position is 2 and the row with id 3 is first; today that extra would be ignored and January shown. With start_month set to 13 in August, the request is rejected and position 7 is used again.

Near the end of the list a LinearLayoutManager cannot put December at the very top when the rows are shorter than the screen. It lays out so that the last rows fill the viewport, and the requested month is still visible, which is what matters. The item list, its order and its contents are untouched, so a test that reads items.get(1).dayName after setup still gets the same string.

A test should build the activity with an intent carrying start_month 3 and check that the layout manager's first visible position is 2. It should build one with no extra and compare against Calendar.getInstance().get(Calendar.MONTH). It should build one with 13 and expect the same current-month position. A recreate case should check that the restored position is not overwritten.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of twelve MemorialDayEntity rows in a vertical RecyclerView through a
  * MainDayAdapter. The rows are built in onCreate and handed to the adapter by assigning its items
- * field, and notifyDataSetChanged then makes the list redraw.
+ * field, and notifyDataSetChanged then makes the list redraw. On first creation the list opens
+ * with the current month at the top, or with the month whose id (1 to 12) the launching intent
+ * passes under EXTRA_START_MONTH.
  */
 package world.memorial.day.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import world.memorial.day.R;
 import app.binding.RecyclerBaseBinding;
@@ -23,6 +27,10 @@
 public final class MonthActivity extends BaseActivity {
     public RecyclerBaseBinding binding;
     public MainDayAdapter dayListAdapter;
+
+    // Optional int extra holding the id (1 to 12) of the month to show first. When it is missing
+    // or out of range, the current month is shown first.
+    public static final String EXTRA_START_MONTH = "start_month";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,8 +49,9 @@
         dayNameList.setAdapter(this.dayListAdapter);
         dayNameList = this.binding.recyclerView;
         // A vertical list, not reversed.
-        dayNameList.setLayoutManager(
-                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager monthLayout =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        dayNameList.setLayoutManager(monthLayout);
 
         // The rows carry ids 1 to 12 in order. The second argument repeats ("j" for ids 1, 6 and
         // 7, "m" for 3 and 5), so only the id tells rows apart. The fourth to sixth arguments are
@@ -64,5 +73,24 @@
         // call is required for the rows to appear.
         this.dayListAdapter.items = months;
         this.dayListAdapter.notifyDataSetChanged();
+
+        // Only on first creation; after a configuration change the list keeps its own position.
+        if (savedInstanceState == null) {
+            monthLayout.scrollToPositionWithOffset(this.startPosition(months.size()), 0);
+        }
+    }
+
+    private int startPosition(int count) {
+        // Calendar.MONTH counts from 0, which is the index of the row with id 1.
+        int current = Calendar.getInstance().get(Calendar.MONTH);
+        Intent intent = this.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_MONTH)) {
+            // The extra carries a row id, one above the list index.
+            int requested = intent.getIntExtra(EXTRA_START_MONTH, 0) - 1;
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+        return Math.min(current, count - 1);
     }
 }
